Tap-to-focus in CameraFocusView is confused by real fingers. A quick pinch can end with a focus tap, because only where and when the gesture starts and ends matters, and a finger that slides away and returns also counts. Meanwhile the 5 px tolerance rejects honest taps on dense screens, and a busy main thread distorts the measured press time.

Only a short press by one finger that stays near its landing point throughout should focus, with a tolerance suited to the screen and the 300 ms limit judged by when the touches happened. Focus should go where the finger landed.

The touch handler decides whether a gesture is a tap from two snapshots. On ACTION_DOWN it stores downX, downY and downTime, and on ACTION_UP it compares the final position and the current time with those values. Moves and every other action match no case, so anything that happens between the two snapshots is lost. The rule therefore describes the ends of a gesture, while the thing we care about is the whole of it.

The clearest failure is a short pinch. Say the first finger lands at (500, 800) and rests, a second lands at (700, 800) 40 ms later, spreads to (760, 800) and lifts, and the first lifts at 220 ms without having moved. The scale detector receives all of these events. Under the present lines the final ACTION_UP gives a movedDistance of 0.0 and a deltaTime of about 220, which passes both limits, so handleTap runs at (500, 800). The user adjusts the zoom and gets an unrequested focus as well.

The same pinch with the fingers lifted in the other order behaves differently. The remaining pointer is then the second one, event.getX() returns 760, and the distance of 260 px rejects the tap. Whether a pinch triggers a focus thus depends on which finger happens to leave last, which is no rule a user could guess. The new rule has to look at the number of fingers and not at where the last one ends up.

A single finger can fool the code too. If it slides 200 px to the side and returns to within 5 px of its start inside 300 ms, the two snapshots look exactly like a still press. The opposite error is the fixed tolerance itself: a finger that rolls by 3 px and 7 px has a distance of about 7.6, which exceeds 5.0, so an honest tap is dropped. On a dense screen that roll is a tiny physical movement.

The duration has its own weakness. System.currentTimeMillis() is read when the handler runs, not when the touch occurs. If the main thread is busy, a 120 ms press whose ACTION_UP is handled 350 ms after its ACTION_DOWN is refused, while a 400 ms press whose two events are both waiting in the queue can be handled back to back and look instantaneous. The wall clock can also be adjusted in the middle of a gesture, though that matters far less.

I want the handler to carry one piece of state, tapPossible, which ACTION_DOWN sets and which anything incompatible with a tap clears. Once cleared it stays cleared until the next ACTION_DOWN, so a finger that comes back cannot win the tap again. ACTION_POINTER_DOWN clears it unconditionally, ACTION_MOVE clears it when the finger has strayed, and ACTION_CANCEL clears it because the gesture no longer belongs to this view. ACTION_UP clears it as well after acting on it, so nothing stale survives between gestures.

Replaying the pinch through the new lines, ACTION_DOWN sets tapPossible to true and the second finger sets it to false at 40 ms. The final ACTION_UP finds it false and never reaches handleTap, and the order in which the fingers lift no longer matters. I switch on getActionMasked() because the plain action value of a pointer event also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would only match index 0, and a second finger usually arrives with index 1.

For the tolerance I take the scaled touch slop from ViewConfiguration. It is the platform's own answer to how far a finger may wander before it is moving on purpose, and it is normally 8 dp, so about 20 px at a density of 2.5. The roll of 3 px and 7 px then compares 58 with 400 and counts as a tap. DensityUtils could convert a number of my own choosing, but I would only be guessing at a value the system already maintains per device. The comparison stays inclusive: a finger exactly at the slop is still a tap.

Move events are batched, and one MotionEvent may carry several earlier samples. If I looked only at getX() and getY(), a fast swing out and back inside one batch could still slip through. The distance check therefore walks the historical samples first and then the current position. It reads pointer index 0, which is safe, because a second pointer has already ruled the tap out before the index could become ambiguous.

For the time limit I keep 300 ms and its inclusive comparison but compute it from getEventTime() and getDownTime() on the ACTION_UP event. Both come from the same uptime clock and describe when the touches happened, so the delayed 120 ms press passes and the queued 400 ms press fails. The downTime field has no purpose after that and can go, since the event already carries the start of its gesture.

The wider tolerance raises one more question, which is the position to hand on. The present lines pass the lift position, and with a slop of 20 px a finger that lands 2 px from the left edge could lift at x = -15. A tap is reported as fractions of the view, so that would become a fraction below 0 or, in a portrait view, above 1, which the camera side probably does not expect. The landing point normally lies inside the view, and it is also what the user aimed at, so I pass downX and downY. For taps accepted today this shifts the reported point by at most 5 px.

I consider replacing the switch with a platform GestureDetector and its single-tap callback. It would cover slop and multiple fingers, but its notion of a tap ends where its long-press timeout begins, not at 300 ms, and it brings double-tap and long-press handling that this view has no use for. Feeding a second detector next to the scale detector for one boolean seems a poor trade. Clearing the flag from the scale detector's callback is another option, but that detector only exists when one is set and only reports once a span has changed enough, so two fingers resting briefly would still focus.

For callers nothing changes in shape. ScannerFragment hands a ScaleChangeListener to the camera preview, and CameraPreview passes it on or sets null, and both keep working because I leave that interface and its setter alone. The handler still feeds the scale detector before it looks at the tap and still returns true for every event, so pinches are delivered as before. The class comment describes a tap merely as a short, still press, so it needs the single-finger and whole-gesture conditions spelled out.

A test can drive onTouchEvent with events built by MotionEvent.obtain, which takes explicit down and event times. It should pin down that a still press of 300 ms reports one tap and one of 301 ms none, that a second finger suppresses the tap in either lifting order, that a move beyond the slop and back suppresses it even when the excursion is only in the history, and that a cancelled gesture reports nothing. It should also check that a press landing at one point and lifting a few pixels away reports the landing point, and that an ordinary tap directly after a pinch works again.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView overlay for the camera that draws a viewfinder through a ViewFinderPainter, a
  * focus circle at the last tap, and optional code bounds. onTouchEvent passes every event to the
- * scale detector when one is set, and turns a short, still press into a tap. A tap shows the
+ * scale detector when one is set, and turns a short press of a single finger into a tap, provided
+ * that the finger stays near its landing point throughout; a gesture that gains a second finger or
+ * is cancelled never becomes one. A tap is placed where the finger landed. It shows the
  * circle for 500 ms and reports its position, as fractions of the view, to the
  * ScaleChangeListener, and pinch gestures reach the same listener as scale factors. Delayed
  * Runnables posted on the view hide the circle and clear the code bounds.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
 import net.galtarel.R;
 
 public class CameraFocusView extends SurfaceView {
+
+    /**
+     * Longest press in milliseconds, from the finger landing to it lifting, that still counts as
+     * a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 300L;
 
     /**
      * Position of the focus circle in view pixels; (-1, -1) means no circle, and onDraw draws it
@@ -47,7 +56,20 @@
 
     private ScaleChangeListener scaleListener;
     private ScaleGestureDetector scaleDetector;
-    private long downTime;
+
+    /**
+     * Distance in view pixels that a finger may stray from its landing point during a tap. It is
+     * the platform's touch slop, so it follows the screen density.
+     */
+    private final int tapSlop;
+
+    /**
+     * Whether the gesture in progress can still end as a tap. ACTION_DOWN sets it; once cleared,
+     * it stays cleared until the next ACTION_DOWN.
+     */
+    private boolean tapPossible;
+
+    // Landing point of the gesture's first finger, in view pixels.
     private float downX;
     private float downY;
     private final Runnable hideFocusRunnable ;
@@ -75,6 +97,7 @@
         focusPaint = new Paint();
         viewFinderPainter = new ViewFinderPainter(context);
         focusRadius = computeFocusRadius(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initFocusPaint(context);
     }
 
@@ -169,29 +192,66 @@
             scaleDetector.onTouchEvent(event);
         }
 
-        // Only ACTION_DOWN and ACTION_UP are examined; moves and all other actions match no case.
-        switch (event.getAction()) {
+        // The masked action is needed here, because the plain one also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                downTime = System.currentTimeMillis();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is a pinch, whichever finger lifts last.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && hasLeftTapArea(event)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                final float dx = downX - event.getX();
-                final float dy = downY - event.getY();
-                final double movedDistance = Math.sqrt(dx * dx + dy * dy);
-                final long deltaTime = System.currentTimeMillis() - downTime;
-                // A tap is an up no more than 300 ms after the down and at most 5 px from it; for
-                // example, a move of 3 px by 4 px gives a distance of exactly 5.0, which still
-                // counts.
-                if (deltaTime <= 300 && movedDistance <= 5.0) {
-                    // The user simply tapped the view (intended to "focus")
-                    handleTap(event.getX(), event.getY());
+                if (tapPossible && isWithinTapTimeout(event) && !hasLeftTapArea(event)) {
+                    // The user simply tapped the view (intended to "focus"). The landing point is
+                    // what they aimed at; the lift may already lie just outside the view.
+                    handleTap(downX, downY);
                 }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
         }
         // Returns true for every event, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Uses the times recorded in the event, so a late delivery on a busy main thread neither
+     * lengthens nor shortens the press.
+     */
+    private static boolean isWithinTapTimeout(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() <= TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Checks the batched earlier samples of the event as well as its current position, so a quick
+     * swing out and back is noticed. Only meaningful while a single finger is down.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapArea(event.getX(), event.getY());
+    }
+
+    /**
+     * A position exactly tapSlop away from the landing point is still inside.
+     */
+    private boolean isOutsideTapArea(float x, float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     public void setBackgroundHidden(boolean hidden) {
